Swiping through the video feed repeats work on every page bind that never differs from one page to the next. The thumb icon is fetched and measured again, the game icon's load settings are built again, and the tap handling for comment, like, share and download is set up again, even on a reused page that already has it. Binding happens mid-swipe, so it should only do what depends on the video being shown. Pages must look the same, the thumb must always match the video's like state, and taps must still report the right row.

The cost sits in convert, which runs every time a page is bound. Each page fills the screen, so a swipe usually brings a bind with it, while the animation is still running. Only a few things there depend on the video: the texts, the picture address and whether selfGood is "1". The rest produces the same result each time, and that is the part I want out of the bind.

There are three such pieces. The thumb goes through getResources().getDrawable and setBounds on each bind, although only two icons are possible. A new RequestOptions with the same no_png placeholder and error image is built for each icon load. Finally, addOnClickListener is called for the same four view ids on a page that may already carry those listeners. The present comment says this keeps reused pages forwarding taps, but a reused page keeps its views, and the listeners stay on those views, so repeating the call gains nothing.

The listeners belong where a page is created. The adapter library has a creation hook for ordinary rows, onCreateDefViewHolder, so I override it, let the superclass build the holder and register the four ids once. The holder answers a tap by asking for its own position at that moment, as I understand the library, so registering before the first bind does not freeze a row number. The child-click listener is likewise looked up when the tap happens, so it should not matter whether the screen sets it before or after pages are created. One thing still has to be checked: that no screen puts its own click listener on one of these four views, because a rebind would no longer replace it.

For the load settings, one RequestOptions field is enough. Glide's apply copies the given options into the request and does not alter them, so a single instance can serve every load. It holds only resource ids, so building it with the adapter touches no context.

The two thumbs become fields as well, but I load them on first use and not in the constructor. Today the icon is resolved through mContext at bind time, and the library probably replaces mContext with the parent view's context when it creates a page. Loading early would tie the icon to whatever context the caller passed in, and would fail sooner if that one were unusable. Loading late keeps the same source as now. The video tab fragment and the history detail screen each build their own adapter, so each has its own pair.

Sharing one Drawable between several TextViews needs some care, because a drawable has a single callback and a single set of bounds. The bounds are the icon's own minimum size and are equal on every page, so they cannot conflict. The callback only matters to drawables that animate or change state by themselves, and these two are probably plain bitmaps, being mipmap resources. If one of them ever becomes an animated icon, it will need an instance per page again, and the field comment says so.

With stable instances I can also avoid setCompoundDrawables when nothing changes, which is worthwhile because that call always requests a layout and a redraw. I compare against the top drawable the view actually holds, not against a remembered flag. A screen may well swap the thumb on the view itself right after a like, and a flag would then claim a state the view no longer shows. Such a foreign drawable is a different instance, so the comparison fails and the proper thumb is set. The first bind of a page works the same way, since whatever the layout supplies is not one of my two instances.

Take a reused page that last showed a video with selfGood "1" and now receives another with "1". The present lines fetch video_thumbs_up, set its bounds and hand it to the view again; the new lines find likedThumb already in place and do nothing further. If the next video has "0", both versions end with wancms_comment_like above the count, but the new lines fetch it at most once per adapter. A null selfGood still counts as not liked, because the comparison remains "1".equals.

A test should bind one holder to liked, liked and unliked videos in turn and check the top drawable of good_num after each, with the second bind leaving the same instance there. It should also put some other drawable on the view between two binds and expect the right thumb to return. For taps, it should create a page, bind it to one row and then to another, click each of the four views and expect exactly one child click carrying the later position. That last case guards the move of the registration, which is the part most likely to go wrong unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
      */
     private int type;
     private DanmakuContext danmakuContext;
+    /**
+     * Load options of the game icon, the same for every page.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.mipmap.no_png)
+            .error(R.mipmap.no_png);
+    /**
+     * The two thumb icons, loaded on first use and shared by all pages. Sharing is fine for still
+     * icons only; an animated one would need an instance per page.
+     */
+    private Drawable likedThumb;
+    private Drawable unlikedThumb;
 
     public VideoPlayerAdapter(Context context, int layoutResId, int type, @Nullable List<VideoPlayerBean.ListsBean> data) {
         super(layoutResId, data);
@@ -66,6 +79,14 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per page; a reused page keeps its views and their listeners.
+        helper.addOnClickListener(R.id.comment_num, R.id.good_num, R.id.share_num, R.id.ll_download);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VideoPlayerBean.ListsBean item) {
         helper.setText(R.id.tv_game, item.getGamename());
         helper.setText(R.id.tv_welfare, item.getWelfare());
@@ -73,16 +94,36 @@
         helper.setText(R.id.good_num, item.getGoodCount());
         Glide.with(mContext)
                 .load(item.getPic1())
-                .apply(new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png))
+                .apply(iconOptions)
                 .into((ImageView) helper.getView(R.id.iv_game));
         // selfGood "1" shows the liked thumb
-        Drawable goodDrawable = mContext.getResources().getDrawable(
-                "1".equals(item.getSelfGood()) ? R.mipmap.video_thumbs_up : R.mipmap.wancms_comment_like);
+        Drawable thumb = getThumb("1".equals(item.getSelfGood()));
+        TextView goodNum = (TextView) helper.getView(R.id.good_num);
+        // setCompoundDrawables always requests a layout, so skip it when the thumb is in place.
+        // The view is asked directly, since a screen may have swapped its icon after a like.
+        if (goodNum.getCompoundDrawables()[1] != thumb) {
+            goodNum.setCompoundDrawables(null, thumb, null, null);
+        }
+    }
+
+    private Drawable getThumb(boolean liked) {
+        if (liked) {
+            if (likedThumb == null) {
+                likedThumb = loadThumb(R.mipmap.video_thumbs_up);
+            }
+            return likedThumb;
+        }
+        if (unlikedThumb == null) {
+            unlikedThumb = loadThumb(R.mipmap.wancms_comment_like);
+        }
+        return unlikedThumb;
+    }
+
+    private Drawable loadThumb(int resId) {
+        Drawable thumb = mContext.getResources().getDrawable(resId);
         // setCompoundDrawables draws by the drawable's bounds, so without this the icon would have
         // zero size.
-        goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(), goodDrawable.getMinimumHeight());
-        ((TextView) helper.getView(R.id.good_num)).setCompoundDrawables(null, goodDrawable, null, null);
-        // Registered on every bind, so reused pages keep forwarding these taps.
-        helper.addOnClickListener(R.id.comment_num, R.id.good_num, R.id.share_num, R.id.ll_download);
+        thumb.setBounds(0, 0, thumb.getMinimumWidth(), thumb.getMinimumHeight());
+        return thumb;
     }
 }
